When a document fails to show, the screen goes blank with no trace. A failed image load, a viewer page that cannot be reached and an unexpected document type all pass silently. Each should leave a log entry that says which address or type was involved.

For the "image" type, the Glide listener's onException hides prgLoad and returns false. The exception and the model (the address that was requested) are dropped. For the "document" type, the WebViewClient only overrides onReceivedSslError. If the viewer page fails to load for a non-certificate reason, nothing is reported. Any other documentType matches neither branch, so the activity stays empty and nothing says why. In all three cases the user sees a blank screen and the log has nothing to explain it.

I want the logging to sit where each failure is actually known. In onException I log with Log.e, giving the model and passing the exception as the throwable. In the WebViewClient I override onReceivedError with the (WebView, int, String, String) signature and log the errorCode, description and failingUrl after calling super. That signature exists on every API level, and newer platforms still route main-frame errors to it, so no version check is needed. For unknown types I add a final else that logs the documentType and the computed documentUrl as a warning. I use a single inline tag string, the same way the existing "ssl error" log is written, instead of introducing a constant. I leave the certificate-error handling exactly as it is.

Edge cases: when no document extra arrives, documentUrl is null. Glide then probably reports a failure with a null model and possibly a null exception. Log.e accepts a null throwable, and string concatenation prints "null", so the log line is still safe. Progress hiding and return values stay unchanged. Two comments need updating. The one above the type check says neither branch runs for other types, which becomes false. The listener comment should also mention the logging. A test should check that an unknown type logs a warning and shows no views.

Examples. With documentType "pdf", the present code does nothing visible and logs nothing. The new code warns "Unsupported documentType 'pdf' for document url …" with the full address. With an "image" whose address returns 404, the present code just hides prgLoad. The new code also logs "Failed to load document image from <url>" along with the exception.

@@ -65,17 +65,19 @@
             setTitle(document.getDocumentName());
             documentUrl = DeviceDb.getInstance(this).getImageUrl() + document.getDocumentUrl();
         }
-        // Only the types image and document show content; for any other type neither branch runs
-        // and nothing is made visible here.
+        // Only the types image and document show content; any other type only logs a warning and
+        // nothing is made visible here.
         if (documentType.equals("image")) {
             rlImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(documentUrl)
                     .asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         // The progress view is hidden on failure as well as on success, so a
-                        // failed load also stops the indicator.
+                        // failed load also stops the indicator; failures are logged with the
+                        // requested address.
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e("DocumentDetail", "Failed to load document image from " + model, e);
                             prgLoad.setVisibility(View.GONE);
                             return false;
                         }
@@ -97,6 +99,13 @@
                     super.onReceivedSslError(view, handler, error);
                     Log.d("ssl error", "" + error.getPrimaryError());
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("DocumentDetail", "Failed to load document page " + failingUrl
+                            + " (" + errorCode + "): " + description);
+                }
             });
             wvDocs.getSettings().setJavaScriptEnabled(true);
             // The document address is URL-encoded and passed as a query parameter to an external
@@ -104,6 +113,9 @@
             // that page.
             wvDocs.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(documentUrl));
             wvDocs.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.w("DocumentDetail", "Unsupported documentType '" + documentType + "' for document url " + documentUrl);
         }
     }
 
